The video grid prints the literal word "null" when an entry lacks a viewer count or a size, such as 已有null人观看 or 视频大小：null. A missing title just leaves the row blank. Incomplete entries should show readable placeholders, so one bad record doesn't produce garbled text.

In getView the adapter reads each Bundle with getString for the keys bt, gks and size, and the existing comment already notes that a missing key gives null. The title goes straight into setText, so a missing bt leaves an empty title. The count text is built by string concatenation, and Java turns null into the four letters "null" there. A Bundle without gks therefore renders 已有null人观看. One without size ends in 视频大小：null. An empty string is no better: gks "" gives 已有人观看, which reads as broken text. Both cases are a server or parsing gap leaking into the UI, and the adapter is the last place that can present it sensibly.

I want each missing or empty value handled where it is read, with a message that makes sense in that slot. One generic default substituted everywhere doesn't work, because "已有未知人观看" reads awkwardly. So when gks is missing or empty, the whole first line becomes 观看人数未知. A missing size only replaces the value after 视频大小：, with 未知. A missing title becomes 未命名视频. TextUtils.isEmpty covers null and "" in one check, and it is a platform class, so the only new dependency is its import. I considered getString with a default value, but that only covers absent keys, not empty strings. It would also not let me swap the whole first line.

Examples: with gks "12" and size "3MB" the text stays exactly 已有12人观看, a new line, then 视频大小：3MB, so well-formed data looks the same as today. With gks missing and size "3MB" it becomes 观看人数未知, a new line, then 视频大小：3MB, instead of 已有null人观看. With both present but size "" the second line reads 视频大小：未知.

The img key is left alone. The image loader already deals with a null URI on its own, and this change is only about text. The comment above the title line describes the null behaviour, so it gets updated, and the example comment gains the fallback cases. A test should give bundles lacking each key, and bundles holding empty strings, and check the resulting title and count texts.

@@ -4,6 +4,7 @@
  */
 package com.solrinor.school2015.main.video;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,11 +61,16 @@
 		}
 
 		// Each Bundle is read by the keys bt, gks, size and img; a missing key gives null from
-		// getString.
-		holder.title.setText(fragment.videos.get(position).getString("bt"));
+		// getString. A missing or empty bt, gks or size is shown as a readable placeholder instead
+		// of a blank title or the word null inside the text.
+		String title = fragment.videos.get(position).getString("bt");
+		holder.title.setText(TextUtils.isEmpty(title) ? "未命名视频" : title);
 		// For gks "12" and size "3MB" the text is 已有12人观看, then a new line with 视频大小：3MB.
-		String text = "已有" + fragment.videos.get(position).getString("gks") + "人观看"
-				+ "\n视频大小：" + fragment.videos.get(position).getString("size");
+		// Without gks the first line is 观看人数未知; without size the second line ends in 未知.
+		String gks = fragment.videos.get(position).getString("gks");
+		String size = fragment.videos.get(position).getString("size");
+		String text = (TextUtils.isEmpty(gks) ? "观看人数未知" : "已有" + gks + "人观看")
+				+ "\n视频大小：" + (TextUtils.isEmpty(size) ? "未知" : size);
 		holder.count.setText(text);
 		String url = fragment.videos.get(position).getString("img");
 		ImageLoader.getInstance().displayImage(url, holder.cover);
